Tapping a category card always launches CategoryListActivity directly from the adapter, so the screen that owns the grid cannot step in: it cannot record the tap, route somewhere else, or check anything before navigating. The grid's owner should be able to take over what a tap does and get the tapped item. Screens that set nothing must keep today's behaviour exactly.

In onBindViewHolder both branches, GIF and non-GIF, install a click listener on holder.itemView. Each one builds an Intent for CategoryListActivity with the extras "categray_id" and "categray" and starts it on the stored activity. The adapter hard-codes where a tap goes, and the owner has nothing to hook into. The fragment creates two of these adapters with the two-argument constructor and only ever calls refresh and loadMore on them, so any way in has to be optional and must not touch those calls.

I give the adapter a small public callback interface and a setter for it, plus one private method that both branches call from onClick. That method hands the tapped bean to the callback when one is set and returns. Otherwise it builds and starts the same Intent as today. I do not add a constructor parameter, because the fragment's constructor calls would have to change or I would need an overload. A subclass overriding a protected method is more awkward for a fragment than a setter. BaseRecyclerAdapter probably has its own item-click support, but this adapter sets itemView's click listener on every bind, so a base-class listener would likely be overwritten. I keep the tap logic in this file. Moving the Intent code into one method also removes the second, identical copy, so the two branches cannot drift apart.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore applies at once without a rebind. Passing null puts the default launch back. The bean passed to the callback is the dataBean captured at bind time, which is the item the holder currently shows, because every bind replaces the click listener. I reword the comment above the first setOnClickListener from "opens" to "acts on" the item currently shown, since the tap no longer always opens something. The class header also says taps open CategoryListActivity, so I rewrite that sentence to describe the listener and the default. The ad helpers, refresh, loadMore and the span lookup do not change.

Take an item whose getId returns 12 and whose getCategray returns "Cats". Today a tap starts CategoryListActivity with categray_id 12 and categray "Cats". With no listener set, the new code starts exactly that Intent through the shared method. With a listener set, the callback receives that same bean, no activity is started, and what happens next is up to the owner. A GIF item (getIs_gif 1) and a non-GIF item behave identically in both cases, as they do now.

A test should cover both paths. With no listener, one tap starts CategoryListActivity with the two extras unchanged. With a listener set, the callback gets the bean at the tapped position and startActivity is not called. Setting null afterwards restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category cards from its own list of HotListBean items: each card loads the cover
- * with GlideUtil, shows the category name, and opens CategoryListActivity with the item's id and
- * name when tapped. refresh replaces the list and loadMore appends to it, and both redraw every
+ * with GlideUtil, shows the category name, and when tapped either hands the item to the click
+ * listener the owner set or, by default, opens CategoryListActivity with the item's id and name.
+ * refresh replaces the list and loadMore appends to it, and both redraw every
  * row with notifyDataSetChanged. Items whose ad position is not -1 report a separate view type,
  * which the span lookup set in onAttachedToRecyclerView stretches across the whole grid row. The
  * ad helpers keep one download listener per holder in a weak map, so a listener replaced by a
@@ -74,6 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a category card in place of the default CategoryListActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HotListBean.DataBean dataBean);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Replaces the default tap behaviour; passing null restores opening CategoryListActivity.
+     * Read at tap time, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    private void openCategory(HotListBean.DataBean dataBean) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(dataBean);
+            return;
+        }
+        Intent intent = new Intent(activity, CategoryListActivity.class);
+        intent.putExtra("categray_id",dataBean.getId());
+        intent.putExtra("categray",dataBean.getCategray());
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -84,14 +113,11 @@
             GlideUtil.loadImg(activity,dataBean.getCover(),imageView);
             holder.setText(R.id.categray_tv, dataBean.getCategray());
             // The listener is set on every bind, replacing the one a recycled holder had for an
-            // earlier position, so a tap opens the item currently shown.
+            // earlier position, so a tap acts on the item currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CategoryListActivity.class);
-                    intent.putExtra("categray_id",dataBean.getId());
-                    intent.putExtra("categray",dataBean.getCategray());
-                    activity.startActivity(intent);
+                    openCategory(dataBean);
                 }
             });
         }else {
@@ -101,10 +127,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CategoryListActivity.class);
-                    intent.putExtra("categray_id",dataBean.getId());
-                    intent.putExtra("categray",dataBean.getCategray());
-                    activity.startActivity(intent);
+                    openCategory(dataBean);
                 }
             });
         }
